Importing, copying, moving, renaming and saving a file give the caller no say in what happens when the name is already taken. Two texts saved within the same second end up in one file, so the first is lost. Copying or moving a batch stops silently at the first plain file whose name exists in the destination, and the remaining entries are never processed. Callers should be able to choose, per operation, to leave the existing entry alone and skip the new one, or to keep both under distinct names. Anyone who does not choose must get exactly today's behaviour.

Five methods here give an entry a name inside a folder: moveOrCopy, renameFolder, createNewTextFile, createFile and renameFile. None of them checks whether that name is in use. Each one lets the underlying file operation decide, and those operations do not all decide alike, so a name clash does not mean the same thing in every method.

The clearest case is createNewTextFile. Its name holds the date and time to the second, and writeText replaces whatever is there. If "first" and "second" are both saved at 10:15:30 on 5 March 2025, both go to "05.03.2025; 10:15:30.txt" and only "second" survives. createFile has the same gap: it builds tempFile from the document's own name and passes it to doLoadFile without asking whether that file exists, so a second "report.pdf" takes the place of the first.

moveOrCopy is inconsistent within itself. A directory goes through copyRecursively with overwrite set to true, so it merges into an existing folder of the same name. A plain file goes through copyTo without overwrite, which throws when the target exists. The surrounding runCatching swallows that exception, and because it wraps the whole forEach, the loop ends. With paths /a/x.txt, /b/x.txt and /b/y.txt going to an empty /c, the first file arrives, the second throws, and y.txt is never attempted.

The two rename methods rely on File.renameTo, whose handling of an existing target depends on the platform. On Android's file systems a plain file is normally replaced without notice. renameFolder drops the boolean result, and renameFile returns it inside a Result, but neither can ask for a different outcome.

Since the need is the same in all five places, I want one choice that means the same thing everywhere. I add a nested enum, NameConflict, with DEFAULT, SKIP and KEEP_BOTH, and each of the five methods takes it as a last parameter called onConflict. A boolean would cover keeping both but not skipping, and skipping is the natural answer for a batch copy where the user only wants the missing files. I leave out a separate replace value, because for directories it would raise the question of merging versus deleting first, and nothing here needs that answer yet.

The parameter defaults to NameConflict.DEFAULT, which makes no check at all. The repository and the text-to-speech screen call createFile with only a uri and a path, and the repository calls renameFile with a path and a name. Those calls still compile and still get what they get now. I could make KEEP_BOTH the default for imports, and that may well be the better product choice, but it would change what existing screens do without anyone asking for it. Each caller can opt in separately.

The decision lives in one private function, resolveConflict. It returns the target unchanged for DEFAULT or when nothing exists there, null for SKIP, and a numbered sibling for KEEP_BOTH. The null result reads well at the call sites: moveOrCopy continues with the next path, createFile returns null, and createNewTextFile writes nothing. In the batch above, KEEP_BOTH produces x.txt, "x (1).txt" and y.txt in /c. SKIP produces x.txt from /a and y.txt, and /b/x.txt stays where it is.

A skipped entry must never lose its source. In moveOrCopy the early return comes before both the copy and the deleteRecursively call, so a move with SKIP leaves the original in place. For directories, the choice applies to the directory as a whole. KEEP_BOTH puts an incoming "Work" into "Work (1)" instead of mixing its contents into the existing "Work", and SKIP ignores it entirely even if some files inside are new.

The number goes before the extension so that the file type survives: a second "report.pdf" becomes "report (1).pdf", and a third becomes "report (2).pdf". The extension is taken with the same removePrefix(nameWithoutExtension) expression that renameFile already uses. The text file name contains several dots, but only the part after the last one counts, so the second save becomes "05.03.2025; 10:15:30 (1).txt". A folder called "v1.2" has no extension in that sense, and resolveConflict takes an isFolder flag so that it becomes "v1.2 (1)" and not "v1 (1).2". A name such as "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but still distinct.

Renaming has one trap of its own. If the user confirms the rename dialog without changing the name, the target exists because it is the entry itself. Treating that as a conflict would turn "notes.txt" into "notes (1).txt" under KEEP_BOTH. Both rename methods therefore go through a small renameEntry function that compares the two File values first and leaves the name alone when they are equal. With SKIP and a name that really is taken, renameEntry returns false, so renameFile gives a successful Result holding false, the same shape as a renameTo that fails.

moveOrCopy already skips a path that sits in the destination, and I keep that comparison ahead of the new check, so KEEP_BOTH does not duplicate a file into its own folder. The comparison is between strings, though. A destinationPath with a trailing separator would slip past it, and under KEEP_BOTH the file would then get a numbered name in its own folder. Changing the comparison would also alter the default behaviour, so I leave it as it is. Callers that opt in should pass the folder path without the trailing separator.

In createFile, null now has one more meaning: the document was skipped. A caller that passes SKIP cannot tell this from a failed import by the return value alone, and the comment says so. With KEEP_BOTH the returned File carries the name actually used, so a caller should read the name from the result instead of assuming the document's own name. The check for currentPath still runs on the original name, before any number is added, and the numbered file is always a sibling of that target.

The existence check and the write are separate steps, so two imports of the same name running at the same moment could still pick the same free number. Reserving the name with an empty file would close that window, but it would leave stray empty entries behind whenever a copy fails, and it does not suit renames. These actions probably start one at a time from the user interface, so I accept the limit.

Tests can run on a temporary folder. They should pin that a batch with a clash in the middle reaches its last entry under SKIP and KEEP_BOTH and still stops there under DEFAULT, and that a move with SKIP keeps the source file. They should also cover "report.pdf" with "report (1).pdf" already present, which must give "report (2).pdf", a folder named "v1.2", and a rename to the unchanged name. For createNewTextFile, two quick saves with KEEP_BOTH must leave both texts on disk, whether or not the clock moves to the next second between them.

@@ -3,7 +3,9 @@
  * folder and a signatures folder, each created on demand whenever its path getter runs. Incoming
  * content, from bundled assets or a content URI, is streamed into files through one shared IO copy
  * helper. Other methods move, copy, rename and delete entries, mostly swallowing exceptions
- * through runCatching. The root path is cached after the first getRootDir call, and listing
+ * through runCatching. Importing, moving, copying, renaming and saving text accept a NameConflict
+ * that decides what happens when the wanted name is already in use.
+ * The root path is cached after the first getRootDir call, and listing
  * documents first prunes zero-length files from the documents tree.
  */
 package com.miterio.translatorai.core.utils
@@ -54,6 +56,26 @@
         return path
     }
 
+    /**
+     * What to do when an entry is about to take a name that is already in use in its folder.
+     */
+    enum class NameConflict {
+        /**
+         * No check is made, so the outcome is whatever the underlying file operation does.
+         */
+        DEFAULT,
+
+        /**
+         * The existing entry stays as it is and the new one is not written, moved or renamed.
+         */
+        SKIP,
+
+        /**
+         * The existing entry stays as it is and the new one gets a number, as in "notes (1).txt".
+         */
+        KEEP_BOTH
+    }
+
     companion object {
         const val FILES_ROOT_DIR = "files"
         const val SIGNATURES_ROOT_DIR = "signs"
@@ -82,8 +104,15 @@
 
     /**
      * An exception ends the loop silently, leaving earlier entries already copied or moved.
-     */
-    fun moveOrCopy(paths: List<String>, destinationPath: String, isMove: Boolean) {
+     * With SKIP or KEEP_BOTH an existing target does not end the loop. A directory is skipped or
+     * numbered as a whole; its contents are not compared.
+     */
+    fun moveOrCopy(
+        paths: List<String>,
+        destinationPath: String,
+        isMove: Boolean,
+        onConflict: NameConflict = NameConflict.DEFAULT,
+    ) {
         runCatching {
             paths.forEach { path ->
                 val from = File(path)
@@ -91,24 +120,31 @@
                 // A path that already sits in the destination is skipped; later paths are still
                 // processed.
                 if (to == from.path) return@forEach
+                // A skipped entry keeps its source, even when isMove is set.
+                val target = resolveConflict(File(to), onConflict, from.isDirectory)
+                    ?: return@forEach
                 if (from.isDirectory) {
                     createFolderIfNeed(from.name)
-                    // Directories overwrite existing targets and abort on the first error, while
-                    // plain files use copyTo without overwrite, so an existing target throws.
-                    from.copyRecursively(File(to), true) { _, _ -> OnErrorAction.TERMINATE }
-                } else from.copyTo(File(to))
+                    // With DEFAULT, directories overwrite existing targets, while plain files use
+                    // copyTo without overwrite, so an existing target throws. A directory copy
+                    // aborts on the first error.
+                    from.copyRecursively(target, true) { _, _ -> OnErrorAction.TERMINATE }
+                } else from.copyTo(target)
                 if (isMove) from.deleteRecursively()
             }
         }
     }
 
 
-    fun renameFolder(path: String, name: String) {
+    fun renameFolder(
+        path: String,
+        name: String,
+        onConflict: NameConflict = NameConflict.DEFAULT,
+    ) {
         runCatching {
             val from = File(path)
-            val to = File(from.parent, name).path
-            // The boolean result of renameTo is dropped.
-            File(from.path).renameTo(File(to))
+            // The boolean result of renameEntry is dropped.
+            renameEntry(from, File(from.parent, name), onConflict)
         }
     }
 
@@ -135,16 +171,17 @@
 
     fun getDocsPath() = getFolderPathSafety(getRootDir() + "/$FILES_ROOT_DIR")
 
-    fun createNewTextFile(text: String) {
+    fun createNewTextFile(text: String, onConflict: NameConflict = NameConflict.DEFAULT) {
         // Empty text writes nothing. The name holds the date and time to the second, so two calls
-        // within one second overwrite the same file.
+        // within one second want the same file: DEFAULT overwrites it, SKIP drops the second text
+        // and KEEP_BOTH writes the second text to a numbered file.
         if (text.isNotEmpty()) {
             val date = SimpleDateFormat(
                 "dd.MM.yyyy; HH:mm:ss",
                 Locale.getDefault()
             ).format(Date(System.currentTimeMillis()))
             val dir = File("${getDocsPath()}/$date.txt")
-            dir.writeText(text)
+            resolveConflict(dir, onConflict)?.writeText(text)
         }
     }
 
@@ -157,15 +194,22 @@
 
     /**
      * Returns the written File, or null when the uri or its name is missing, the name resolves
-     * outside currentPath, or any step throws.
-     */
-    suspend fun createFile(uri: Uri?, currentPath: String) =
+     * outside currentPath, or any step throws. With DEFAULT an existing file of the same name is
+     * overwritten. With SKIP null also means that the name was taken, and with KEEP_BOTH the
+     * returned File may carry a numbered name.
+     */
+    suspend fun createFile(
+        uri: Uri?,
+        currentPath: String,
+        onConflict: NameConflict = NameConflict.DEFAULT,
+    ) =
         runCatching {
             val inputStream = uri?.let { context.contentResolver.openInputStream(it) }
             inputStream.use { uri.getFileName(context)?.let { newFileName ->
                 val tempFile = File(currentPath, newFileName)
                 if (!isInsideFolder(tempFile, currentPath)) return@runCatching null
-                inputStream?.let { doLoadFile(it = it, tempFile = tempFile) }
+                val target = resolveConflict(tempFile, onConflict) ?: return@runCatching null
+                inputStream?.let { doLoadFile(it = it, tempFile = target) }
             } }
         }.getOrNull()
 
@@ -193,12 +237,51 @@
             tempFile
         }
 
-    suspend fun renameFile(path: String, name: String) = runCatching {
+    /**
+     * The result holds false when the rename fails or when SKIP finds the name taken.
+     */
+    suspend fun renameFile(
+        path: String,
+        name: String,
+        onConflict: NameConflict = NameConflict.DEFAULT,
+    ) = runCatching {
         val from = File(path)
         // Keeps the old extension: for report.pdf, removePrefix leaves .pdf, so name notes gives
         // notes.pdf; a file with no extension just gets name.
-        val to = File(from.parent, name + from.name.removePrefix(from.nameWithoutExtension)).path
-        File(from.path).renameTo(File(to))
+        val to = File(from.parent, name + from.name.removePrefix(from.nameWithoutExtension))
+        renameEntry(from, to, onConflict)
+    }
+
+    private fun renameEntry(from: File, to: File, onConflict: NameConflict): Boolean {
+        // An entry that keeps its name does not conflict with itself.
+        val target = if (to == from) to else resolveConflict(to, onConflict, from.isDirectory)
+        return target != null && from.renameTo(target)
+    }
+
+    /**
+     * Returns the file that the new entry should use, or null when the entry has to be skipped.
+     */
+    private fun resolveConflict(
+        target: File,
+        onConflict: NameConflict,
+        isFolder: Boolean = false,
+    ): File? = when {
+        onConflict == NameConflict.DEFAULT || !target.exists() -> target
+        onConflict == NameConflict.SKIP -> null
+        else -> nextFreeFile(target, isFolder)
+    }
+
+    /**
+     * Counts up from 1 until a name is free: notes.txt gives notes (1).txt, then notes (2).txt.
+     */
+    private fun nextFreeFile(target: File, isFolder: Boolean): File {
+        // A dot in a folder name does not start an extension, so the number goes to the very end.
+        val extension =
+            if (isFolder) "" else target.name.removePrefix(target.nameWithoutExtension)
+        val baseName = target.name.removeSuffix(extension)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(target.parentFile, "$baseName ($number)$extension") }
+            .first { !it.exists() }
     }
 
     suspend fun getAllFiles(path: String): Array<File>? {
